The paging tests for the juniors lists judge a loaded page only by how many rows there are. A list that shows one junior twice and leaves another out still has the right count and passes, so a pull or load-more that fetches the wrong page can go unnoticed. Make these tests check who is listed: no junior twice, the first page's rows unchanged once the next page arrives, and every registered junior present at the end. Tapping a junior who has none of their own should also be checked to open that junior's screen.

The fault is in what the paging tests accept as proof. After the pull, the test waits until `getItemCount()` is 20. After the load-more it waits for 21, and after the no-more-data footer it asserts 21 again. None of these steps asks which juniors the rows hold. A count is a sound signal that a reply has arrived, but it says little about whether the reply was the right page.

The pull step shows how this goes wrong. Two juniors, 13900000029 and 13900000030, are registered just before the drag, and the comment gives 21 in all, so the list probably holds 19 rows at that moment. Suppose the pull wrongly asks for page two and appends it. That page has one row, probably 13900000030 if the server lists in registration order. Nineteen plus one is 20, and the wait for 20 is satisfied.

The same broken list then survives the rest. The upward drag asks for page two, correctly this time, and appends 13900000030 again. The count becomes 21 and the next wait is satisfied too. The final assertion on 21 also holds, though 13900000029 is missing and 13900000030 stands there twice. With the new checks the names read at 21 rows contain only 20 different values, so the comparison of 21 with 20 fails, and its message carries the names themselves.

For a list that pages properly, the first reading yields 20 different names. The second yields 21, of which the first 20 equal the earlier reading, and sorted they run from 13900000010 to 13900000030. The third reading, taken once the footer has appeared, equals the second. So correct behaviour passes at each step, and the existing count checks stay where they are as the signal that a page has come in.

Reading the names needs some care, because a `RecyclerView` keeps views only for the rows near the screen. Looping over `getChildAt` would see a window of the list and quietly miss the rest. I therefore scroll to each position in turn, wait until `findViewHolderForAdapterPosition` returns a holder for it, and read `tv_member_name` from that row. This uses the same scroll-then-wait manner the tests already have, and it reads what the user sees rather than the adapter's data.

The alternative is to look into the adapter and compare its items. That would tie the test to the adapter's class and its item type, and it would miss a row bound to the wrong item. Another tempting choice is to check only the last row after each load. That catches a wrong final row, but not a first page that was replaced or disturbed on the way, so I prefer to read the whole list; with 21 rows at most the extra scrolling is small.

I do not want to pin down the server's ordering more than necessary. It would be shorter to compare the first page directly with the first twenty registered phones, but that rests on the listing following registration order, which is probable and not something these lines promise. So the first page is remembered as it was read, and the load-more has to leave it as a prefix. Only the complete list is compared with the registered phones, after sorting a copy, which is safe because all the phones have the same length.

Scroll position matters, since a drag upward only loads more from the end. Reading the names leaves the list at its last row. In the first paging test the lines that follow each of the first two readings scroll to the last position and wait until `canScrollVertically(1)` is false before dragging, so the gesture starts from the same place as today. I leave out a reading before the pull-down, because that would leave the list at the bottom when the gesture needs it at the top.

The test of a junior's own juniors after failures has the same weakness. It waits for 20 rows once the path is mended and for 21 after the retry. A retry that appended a repeated row of the first page in place of the missing one would reach 21 just as well. Remembering the names at 20 and running the same check at 21 closes this. It also covers the failed load-more in between: had that failure reordered or changed the rows already loaded, the prefix comparison would show it.

Both paging tests end with the same set of phones, so one helper can hold the expectation, and its comment says where the range comes from. I make it an instance method, as I do the one reading the names, because both rely on the inherited waiting and text helpers, and I would have to check whether those are all static. The helper returns the complete reading so that the no-more-data step can compare against it.

There is a smaller gap of the same sort where the second row is tapped. The test waits only for the no-data layout to become visible, which any junior without juniors would produce, so opening the wrong junior's screen would pass. I read the name from that row before the tap and expect the title to be that name followed by 的师弟. Taking the name from the row avoids another guess about the order, and the wait on the no-data layout remains.

What is pinned down, then, is identity on top of number: no name twice in any reading, the first page kept, the whole set complete, nothing altered by the drag that finds no more data, and the right screen behind the second row. No timing or message check is relaxed. The only new imports are standard collection classes. The thing to confirm by running is that the holder wait settles promptly for each row, which I expect since the tests already scroll and wait this way.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendJobsTest extends NoticeHarness {
 
@@ -126,17 +131,22 @@
         register("13900000030", "13800000001");
         drag(refresh, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // The count alone would also be 20 if the pull had appended a row to the 19 old ones, so
+        // the names are kept to be compared with the list once the second page is in.
+        List<String> firstPage = juniorNames(list);
         // Scrolled to the end, an upward drag loads the second page's single row (21 in all). The
         // next drag shows the no-more-data footer and the count stays at 21.
         list.scrollToPosition(19);
         waitFor(() -> !list.canScrollVertically(1));
         drag(refresh, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        List<String> bothPages = assertSecondPageCompletesTheJuniors(list, firstPage);
         list.scrollToPosition(20);
         waitFor(() -> !list.canScrollVertically(1));
         drag(refresh, -400);
         waitFor(() -> all(refresh, TextView.class).stream().anyMatch(t -> t.getText().toString().equals("没有更多数据了")));
         assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(bothPages, juniorNames(list));
 
         list.scrollToPosition(0);
         // After scrolling back to the top, the first row is 13900000010. Its own list has
@@ -152,14 +162,52 @@
 
         // The second row's junior has no juniors of its own, so its screen shows the no-data
         // layout.
+        // The title tells that the screen is that junior's and not another's.
+        String second = text(list.getChildAt(1), R.id.tv_member_name);
         list.getChildAt(1).performClick();
         MemberNewsNextActivity none = follow(MemberNewsNextActivity.class);
         waitFor(() -> none.findViewById(R.id.relayout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(second + "的师弟", text(none, R.id.titleTextView));
     }
 
     /** A request the stub server answered with HTTP 500 has been tipped. */
     private static boolean failed() {
         return toast() != null && toast().startsWith("HTTP 500");
+    }
+
+    /**
+     * The names in the rows of a juniors list, first to last, none of which may come twice. Only
+     * the rows near the screen have views, so each row is scrolled to before it is read. The list
+     * is left at its last row.
+     */
+    private List<String> juniorNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int row = i;
+            list.scrollToPosition(row);
+            waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+            names.add(text(list.findViewHolderForAdapterPosition(row).itemView, R.id.tv_member_name));
+        }
+        assertEquals("a junior is listed twice: " + names, count, new HashSet<>(names).size());
+        return names;
+    }
+
+    /**
+     * The second page has come after the rows of the first, which stay as they were, and the two
+     * together list each of 13900000010 to 13900000030, the juniors both paging tests register.
+     * The order the server lists them in is left open. Returns the names of both pages.
+     */
+    private List<String> assertSecondPageCompletesTheJuniors(RecyclerView list, List<String> firstPage) {
+        List<String> bothPages = juniorNames(list);
+        assertEquals("the first page's rows", firstPage, bothPages.subList(0, firstPage.size()));
+
+        List<String> registered = new ArrayList<>();
+        for (int i = 10; i < 31; i++) registered.add("139000000" + i);
+        List<String> sorted = new ArrayList<>(bothPages);
+        Collections.sort(sorted);
+        assertEquals("the juniors of both pages", registered, sorted);
+        return bothPages;
     }
 
     @Test
@@ -193,6 +241,7 @@
         // With the path mended, an upward drag on the empty list brings the first 20 of the 21.
         drag(refresh, -400);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+        List<String> firstPage = juniorNames(list);
 
         server.breakPath("bonus/listSon", 500);
         // The toast is reset so the first failure's tip cannot satisfy the second wait. Next, the
@@ -206,5 +255,8 @@
         server.mendPath("bonus/listSon");
         drag(refresh, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // Row 21 must be the junior still missing, not a repeated one, and the failed load-more
+        // must have left the first 20 rows alone.
+        assertSecondPageCompletesTheJuniors(list, firstPage);
     }
 }
